A station cell is filled in one step, and any problem in the station's description stops that step partway. If the description has no tile URL, the name, format and call sign never get set. The same happens when a theme or text color can't be parsed. Because list cells are recycled, the cell can then show another station's text or background under this station's default thumbnail. Each part of the cell should be filled on its own, with a sensible fallback for just the part that is missing or malformed. A completely unreadable description should leave a clean, blank cell.

Today `setLayout` wraps all of its work in a single try block. Inside it, it hides the progress bar and parses the JSON. It then picks a background from `background_color`, sets the category, and starts the thumbnail download from `tile_url`. Last, it works out a text color and sets the name, format and call sign with their typeface. The catch at the end does only one thing: it puts `mDefaultImage` on the thumbnail. The comment in that catch already admits the result. Views set before the failure keep their new values, and later views keep their old ones.

That "old values" part is the real problem. The list adapter reuses `convertView`, builds a `StationCell` once and then calls `setLayout(getItem(position))` on it over and over. A cell that failed halfway therefore shows a mix of two stations. The ways to fail are ordinary data gaps, not exotic ones. `station.getString(TILE_URL)` throws when the key is absent. `Color.parseColor` throws on a value like "zzz", which the code first turns into "#zzz". A station with no tile URL is a plausible thing to meet, and it currently loses its entire text block.

Take a concrete case: {"name":"KXYZ","format":"Rock","call_sign":"KXYZ-FM"} with no `tile_url` and no colors. Under the present lines the background becomes `list_selector`, the thumbnail is cleared, and `getString` throws. The catch then sets the default image. `mName`, `mFormat` and `mCallSign` keep whatever the previous station put there, or the layout's placeholder text on a fresh cell. Under the new lines the same input gives the `list_selector` background and the default image. It also gives "KXYZ", "Rock" and "KXYZ-FM" in the default color 0xFF454545 with the shared typeface.

A second case: a well-formed station whose `background_color` is "zzz". Today "#zzz" reaches `Color.parseColor`, which throws before anything else runs. The background, category, thumbnail and text all stay as the last station left them, and only the thumbnail flips to the default image. With the change, the bad theme color falls back to the `list_selector` resource, and the category, thumbnail download and text are all filled normally.

I restructure `setLayout` so that only the JSON parse is all-or-nothing, and everything after it is split into independent parts. The background, the thumbnail and each text view get their own small method that handles its own failure. This is better than keeping the big try and adding a reset at the top. A reset would remove the stale mix, but a missing tile URL would still blank out text that is perfectly valid. It is also better than reordering the statements so the risky ones run last. That only moves the cliff, and a bad text color would still stop the call sign.

The color handling appears twice today, once for the theme and once for the text. Both copies prefix '#' when the value contains none. I pull that into one `parseColor(String)` that returns an `Integer`. It gives null both for a missing value and for one `Color.parseColor` rejects. I keep the `contains("#")` test exactly as it is, so any value that parsed before still parses to the same color. I catch `IllegalArgumentException`, which also covers the `NumberFormatException` a bare "#" produces. The background treats null as "no theme" and uses `list_selector`, which is what a missing theme already did. The text color treats null as the default, now a constant equal to what "#454545" parses to. A bad text color used to abort the call, and now it just means the default color.

The text color was also parsed three times, once per view. Computing it once and passing the int into a shared `applyText` removes that repetition. `applyText` sets the color and `LocalModel.getTypeface()` first and then the text. If reading the value fails, it clears the view instead of leaving the previous station's text. `General.getText(station, key)` probably returns an empty or default string for a missing key rather than throwing. But the old code ran it inside the catch-all, so I keep a guard around it rather than assume. The category gets the same treatment inline, since it never set a color or typeface and should not start now.

For the thumbnail I read the URL with `optString(TILE_URL, null)` instead of `getString`. For a present key, including one holding JSON null, this returns the same string `getString` did. For an absent key it returns null instead of throwing. A null URL sets `mDefaultImage` directly, which is what the catch produced before. A present URL goes to the shared image manager exactly as before: -1, -1, the view, the default image and null. The call is wrapped so that a throw from the manager also ends on the default image. The view is still cleared with `setImageBitmap(null)` before the download starts, as it is today.

If the JSON itself cannot be parsed, or `clipString` is null, nothing in the description can be trusted. Today that case only swaps in the default image and leaves every other view stale. I add a `resetLayout` that puts the cell into a neutral state: the `list_selector` background, an empty category when one is shown, the default image, and empty name, format and call sign in the default color and typeface. `showProgress(false)` still runs first in every case, so the progress bar is hidden exactly as before.

The keys `background_color` and `text_color` were inline literals. I give them public constants next to the existing `NAME`, `FORMAT`, `TILE_URL` and the rest, with the same string values, so nothing about the data format changes. The existing constants keep their names and values. `setLayout(String)` and `showProgress(Boolean)` keep their signatures. The adapter's `new StationCell(mMainActivity, false)` and `setLayout(getItem(position))`, and the search fragment's `showProgress(true)`, all compile and behave as before for well-formed stations.

Behaviour a caller would notice is limited to the failure cases. Stations without a tile URL now show their text. Bad theme colors fall back to the selector background. Bad text colors fall back to the default gray. Unreadable descriptions produce a blank cell instead of the previous station's leftovers. For a fully valid station, every view ends up with the same value it gets today, and the order of the visible steps barely matters because nothing is drawn until the call returns.

There are edge cases I leave alone on purpose. The '#'-prefix rule still uses `contains`, so "FF#000" is not prefixed, fails to parse and now falls back. It used to abort the call. I do not widen the accepted formats, since that would change which colors stations get. I also do not try to cancel an in-flight download from the cell's previous station when the new one has no URL. That depends on how the shared image manager tracks views, which still has to be checked and is outside this cell's job.

A test should pin down the example cases. A station with no `tile_url` must show its name, format and call sign and the default image. A station with `background_color` "zzz" must get the selector background and full text. A station with `text_color` "nope" must render its text in 0xFF454545. A cell first filled with a valid station and then given "not json" must end up with empty text and the default image. It is also worth checking that `text_color` "FF0000" and "#FF0000" both give pure red, which shows the prefix rule survives the refactor.

@@ -62,11 +62,26 @@
 	 * The URL of the station image
 	 */
 	static public final String TILE_URL = "tile_url";
+
+	/**
+	 * The background color of the station's theme
+	 */
+	static public final String BACKGROUND_COLOR = "background_color";
+
+	/**
+	 * The text color of the station's theme
+	 */
+	static public final String TEXT_COLOR = "text_color";
 	
 	/**
 	 * Store the image to be displayed if an online image cannot be found.
 	 */
 	private static Bitmap mDefaultImage = null;
+	
+	/**
+	 * The text color used when a station sets none, or sets one that cannot be parsed.
+	 */
+	private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#454545");
 	
 	/**
 	 * Whether to show the category or not.
@@ -146,7 +161,8 @@
 	}
 
 	/**
-	 * Method to fill the cell from a station's JSON description.
+	 * Method to fill the cell from a station's JSON description. Each part of the cell is filled
+	 * on its own, so a missing or malformed value only falls back for that part.
 	 * @param clipString
 	 */
 	public void setLayout(String clipString) {
@@ -157,69 +173,106 @@
 			
 		}
 		
-		try {
-			
-			showProgress(false);
-			JSONObject station = new JSONObject(clipString);
-			
-			// Check if a theme has been set.
-			String themeColor = General.getText(station, "background_color", null);
-			if (themeColor == null) {
+		showProgress(false);
+		
+		JSONObject station;
+		try {
+			
+			station = new JSONObject(clipString);
+		} catch (Exception e) {
+			
+			// The description cannot be read at all, so clear everything a recycled cell may
+			// still show from a previous station.
+			resetLayout();
+			return;
+		}
+		
+		// Set the background from the theme, if a valid one has been set
+		applyBackground(General.getText(station, BACKGROUND_COLOR, null));
+		
+		// Set the category
+		if (showCategory) {
+			
+			try {
 				
-				mStationView.setBackgroundResource(R.drawable.list_selector);
-			} else {
+				mCategoryName.setText(General.getText(station, CATEGORY));
+			} catch (Exception e) {
 				
-				// Color.parseColor needs a leading '#', so "FF0000" becomes "#FF0000". A value
-				// that still cannot be parsed throws, and the catch below handles it.
-				if (!themeColor.contains("#")) {
-					
-					themeColor = String.format("#%s", themeColor);
-				}
-				mStationView.setBackgroundDrawable(new ColorDrawable(Color.parseColor(themeColor)));
+				mCategoryName.setText("");
 			}
-			
-			// Set the category
-			if (showCategory) {
-
-				mCategoryName.setText(General.getText(station, CATEGORY));
-			}
-			
-			// Load the thumbnail
-			mThumbnail.setImageBitmap(null);
-			// getString throws when tile_url is missing. That skips all the text setup below and
-			// falls into the catch.
-			LocalModel.getSharedImageManager().download(station.getString(TILE_URL), -1, -1, mThumbnail, mDefaultImage, null);
-			
-			// Calculate the text color
-			String textColor = General.getText(station, "text_color", null);
-			if (textColor == null) {
-				
-				textColor = "#454545";
-			} else {
-				
-				if (!textColor.contains("#")) {
-					
-					textColor = String.format("#%s", textColor);
-				}
-			}
-			
-			// Set the fonts color
-			mName.setTextColor(Color.parseColor(textColor));
-			mFormat.setTextColor(Color.parseColor(textColor));
-			mCallSign.setTextColor(Color.parseColor(textColor));
-			
-			// Set the station values
-			mName.setText(General.getText(station, NAME));
-			mName.setTypeface(LocalModel.getTypeface());
-			mFormat.setText(General.getText(station, FORMAT));
-			mFormat.setTypeface(LocalModel.getTypeface());
-			mCallSign.setText(General.getText(station, CALL_SIGN));
-			mCallSign.setTypeface(LocalModel.getTypeface());
-		} catch (Exception e) {
-
-			// Any failure here (bad JSON, no tile_url, a bad color) shows the default image. Views
-			// set before the failure keep their new values, and later views keep their old ones.
+		}
+		
+		// Load the thumbnail. A missing tile_url shows the default image and no longer stops
+		// the rest of the cell from being filled.
+		applyThumbnail(station.optString(TILE_URL, null));
+		
+		// Calculate the text color once and use it for all the text views
+		Integer parsedTextColor = parseColor(General.getText(station, TEXT_COLOR, null));
+		int textColor = (parsedTextColor == null) ? DEFAULT_TEXT_COLOR : parsedTextColor;
+		
+		// Set the station values
+		applyText(mName, station, NAME, textColor);
+		applyText(mFormat, station, FORMAT, textColor);
+		applyText(mCallSign, station, CALL_SIGN, textColor);
+	}
+
+	/**
+	 * Sets the cell background from the station's theme color.
+	 * @param themeColor the theme color, or null if none is set
+	 */
+	private void applyBackground(String themeColor) {
+		
+		Integer color = parseColor(themeColor);
+		if (color == null) {
+			
+			// No theme, or one that cannot be parsed, uses the standard selector.
+			mStationView.setBackgroundResource(R.drawable.list_selector);
+		} else {
+			
+			mStationView.setBackgroundDrawable(new ColorDrawable(color));
+		}
+	}
+
+	/**
+	 * Starts loading the station image, or shows the default image if there is none.
+	 * @param tileUrl the URL of the station image, or null if none is set
+	 */
+	private void applyThumbnail(String tileUrl) {
+		
+		mThumbnail.setImageBitmap(null);
+		if (tileUrl == null) {
+			
 			mThumbnail.setImageBitmap(mDefaultImage);
+			return;
+		}
+		
+		try {
+			
+			LocalModel.getSharedImageManager().download(tileUrl, -1, -1, mThumbnail, mDefaultImage, null);
+		} catch (Exception e) {
+			
+			mThumbnail.setImageBitmap(mDefaultImage);
+		}
+	}
+
+	/**
+	 * Fills one text view from the station's description.
+	 * @param view the view to fill
+	 * @param station the station's description
+	 * @param key the key of the value to show
+	 * @param color the text color to use
+	 */
+	private void applyText(TextView view, JSONObject station, String key, int color) {
+		
+		view.setTextColor(color);
+		view.setTypeface(LocalModel.getTypeface());
+		try {
+			
+			view.setText(General.getText(station, key));
+		} catch (Exception e) {
+			
+			// Never leave the previous station's text in a recycled cell.
+			view.setText("");
 		}
 	}
 
@@ -245,4 +298,51 @@
 			mProgressBar.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Puts the cell into a neutral state when a station's description cannot be read.
+	 */
+	private void resetLayout() {
+		
+		mStationView.setBackgroundResource(R.drawable.list_selector);
+		if (showCategory) {
+			
+			mCategoryName.setText("");
+		}
+		mThumbnail.setImageBitmap(mDefaultImage);
+		
+		TextView[] textViews = { mName, mFormat, mCallSign };
+		for (TextView view : textViews) {
+			
+			view.setTextColor(DEFAULT_TEXT_COLOR);
+			view.setTypeface(LocalModel.getTypeface());
+			view.setText("");
+		}
+	}
+
+	/**
+	 * Parses a color from a station's description.
+	 * @param value the color, with or without a leading '#', or null if none is set
+	 * @return the parsed color, or null if the value is missing or cannot be parsed
+	 */
+	private static Integer parseColor(String value) {
+		
+		if (value == null) {
+			
+			return null;
+		}
+		
+		// Color.parseColor needs a leading '#', so "FF0000" becomes "#FF0000".
+		if (!value.contains("#")) {
+			
+			value = String.format("#%s", value);
+		}
+		try {
+			
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			
+			return null;
+		}
+	}
 }
